A carried block always advances its move by a fixed 0.5 per update, so every piston move takes the same number of updates and code that creates these entities cannot ask for a slower or faster animation. A maintainer wants each entity to accept its own progress step, chosen at creation or changed later, while existing callers keep today's default of 0.5.

Today `update()` copies `progress` into `lastProgress`, then either finishes, if the previous update already reached 1, or adds a literal 0.5 to `progress` and caps it at 1. The move length is therefore fixed at three updates: 0 to 0.5, 0.5 to 1.0, then the finishing call. The rest of the class is already written in terms of whatever step happened. `getProgress` blends `lastProgress` and `progress`, and the extending push scale is `(this.progress - this.lastProgress) + 0.0625f`. So the only thing that pins the speed is that one constant. That is why making the step configurable is a small, local feature rather than a rework.

I will add a per-entity step that defaults to 0.5. It comes with a getter, a setter, and a five-argument constructor that delegates to the existing four-argument one. `PistonBaseBlock` builds these entities with the four-argument constructor, so that call keeps compiling and keeps the 0.5 step. The renderer keeps reading the same interpolated offsets. I considered a single static speed, but a per-instance value lets different pistons differ and keeps the default tied to each object.

The setter rejects zero, negative and NaN steps with an `IllegalArgumentException`, using a negated `step > 0.0F` test so NaN fails too. A zero step would mean `progress` never reaches 1, so the finishing branch never runs and `update()` never swaps the moving-piston block back. Steps above 1 are capped at 1, which gives the same result as the existing cap on `progress`. I deliberately leave the step out of `writeToNBT` and `readFromNBT`. Saved data keeps its current keys, and a reloaded entity simply continues at the default step. The class comment will say so, because it currently states that each update adds 0.5.

Under the present lines, an extending move from 0 pushes entities with a scale of 0.5625 on each of its two stepping updates, and the third update finishes. Under the new lines with the default step, nothing changes. With a step of 0.25, `progress` goes 0.25, 0.5, 0.75, 1.0. Each of those four updates pushes with a scale of 0.3125, and the fifth update finishes. With a step of 0.3, the fourth update adds 0.3 to roughly 0.9, the cap brings `progress` to 1.0, and that last push scale shrinks to about 0.1625. The branch comment and the push-scale comment in `update()` spell out the 0.5 case as if it were fixed, so both need rewording to treat it as the default.

A test should check that the four-argument constructor still yields the 0.5 step and the three-update move. It should check that a 0.25 step finishes on the fifth update, and that `getProgress(0.5F)` after the second update returns 0.375. It should also check that `setProgressStep` with 0, a negative value or NaN throws, and that a value of 2 is stored as 1.

@@ -1,7 +1,8 @@
 /*
- * Animates a block carried by a piston: each update raises progress by 0.5, capped at 1, and
- * pushes entities in the block's path while extending. An update that begins at full progress
- * pushes once more, removes this entity and, if the moving-piston block is still in place, puts
+ * Animates a block carried by a piston: each update raises progress by the progress step (0.5
+ * unless configured; the step is not saved), capped at 1, and pushes entities in the block's
+ * path while extending. An update that begins at full progress pushes once more, removes this
+ * entity and, if the moving-piston block is still in place, puts
  * the carried state back and sends a state-change notice. Renderers read offsets interpolated
  * between the previous and current progress, and finish() jumps straight to the end. Saved state
  * is block id, metadata, facing, progress and direction.
@@ -41,6 +42,31 @@
         this.pistonFacing = pistonFacingData;
         this.extending = isExtending;
         this.shouldHeadBeRendered = partiallyEx;
+    }
+
+    /**
+     * progress added by each update; not written to nbt, so a reloaded entity uses the default.
+     */
+    private float progressStep = 0.5F;
+
+    public PistonBlockEntity(BlockState pistonData, Direction pistonFacingData, boolean isExtending, boolean partiallyEx, float step) {
+        this(pistonData, pistonFacingData, isExtending, partiallyEx);
+        this.setProgressStep(step);
+    }
+
+    public float getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Sets how much progress each update adds. The step must be above 0; values above 1 are
+     * capped at 1.
+     */
+    public void setProgressStep(float step) {
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("progress step must be positive: " + step);
+        }
+        this.progressStep = step > 1.0F ? 1.0F : step;
     }
 
     public BlockState getPistonState() {
@@ -146,8 +172,9 @@
         // Copied first so this update's step is what getProgress interpolates across.
         this.lastProgress = this.progress;
 
-        // From progress 0 this branch is reached on the third update: 0 to 0.5, 0.5 to 1.0, then
-        // here. A retracting block pushes entities only in this final call.
+        // With the default step, from progress 0 this branch is reached on the third update: 0 to
+        // 0.5, 0.5 to 1.0, then here; a step of 0.25 reaches it on the fifth. A retracting block
+        // pushes entities only in this final call.
         if(this.lastProgress >= 1.0F) {
             this.moveEntities(1.0F, 0.25F);
             this.world.removeTileEntity(this.pos);
@@ -157,13 +184,14 @@
                 this.world.notifyBlockOfStateChange(this.pos, this.pistonState.getBlock());
             }
         } else {
-            this.progress += 0.5F;
+            this.progress += this.progressStep;
             if(this.progress >= 1.0f) {
                 this.progress = 1.0f;
             }
 
             if(this.extending) {
-                // The push scale is the progress step plus 0.0625, so 0.5625 for each 0.5 step.
+                // The push scale is the step actually taken plus 0.0625: 0.5625 for a 0.5 step,
+                // less on a last step shortened by the cap.
                 this.moveEntities(this.progress, (this.progress - this.lastProgress) + 0.0625f);
             }
         }
